The explorer has no way to upload files that another app shares into it. The upload dialog already supports closing the activity when it finishes and marking the files as shared from another app, but the view model always sends false for both. A share flow needs an entry point that sends both as true, so the user returns to the sharing app once the upload is queued.

Today `uploadSelectedFiles` is the only producer of `UploadPayload`. It reads the selected account id and, when one exists, sets `uploadDialog` to a payload for the current folder with `false, false` as the two flags. The class comment on `UploadPayload` says the same thing. The fragment's observer probably passes `dialogShouldCloseActivity` and the shared flag straight to the upload dialog, since it reads `payload.dialogShouldCloseActivity` from the payload. So the dialog can already finish the host activity and treat the files as shared. No caller can ask for that, though. A share-target screen built on this view model would have to post a payload that says "picked in-app" for files that came from outside.

I want a second public entry point for shared files, and both entry points should build the payload in one place. A private helper takes the uris and the two flags, does the account check and sets `uploadDialog`. `uploadSelectedFiles` keeps its signature and calls the helper with `false, false`. The new shared-files method calls it with `true, true`. I considered adding boolean parameters to `uploadSelectedFiles`, but it is public and two bare booleans at a call site are easy to swap. Two named methods also fit the pairing in this use: a shared upload always closes the activity, and an in-app pick never does.

The shared path has one case the picker path does not. A share intent can arrive with no streams at all, and then there is nothing to upload. Opening an empty upload dialog that then closes the activity would be confusing. So the shared method returns early on an empty list. I leave `uploadSelectedFiles` as it is, so its behaviour for an empty list does not change. With no selected account, both paths drop the files silently, as they do now. I keep that rather than invent a new error or message. The comment on the account check moves into the helper and is worded so it covers both kinds of files. The `UploadPayload` class comment has to name both producers and their flags, or it becomes false.

Some examples. With account 7 selected and the current folder "abc", `uploadSelectedFiles(List.of(u1))` gives a payload (7, "abc", [u1], false, false) both before and after the change. The new shared method with [u1, u2] gives (7, "abc", [u1, u2], true, true). With an empty list it leaves `uploadDialog` untouched. With no account selected, both methods post nothing.

A test should pin down these cases. The in-app path posts false for both flags. The shared path posts true for both. The shared path posts nothing for an empty list. Both paths post nothing when `getSelectedAccountId` returns null. The test should also check that the folder id in the payload is the current resource id at the time of the call.

@@ -93,7 +93,7 @@
 
     /**
      * What the upload dialog needs, set on uploadDialog; uploadSelectedFiles passes false for both
-     * flags.
+     * flags, and uploadSharedFiles passes true for both.
      */
     public static class UploadPayload {
         private final AccountId accountId;
@@ -482,10 +482,28 @@
     }
 
     public void uploadSelectedFiles(List<Uri> uris) {
+        // Files picked inside the app: the dialog leaves the activity open.
+        showUploadDialog(uris, false, false);
+    }
+
+    /**
+     * Uploads files that another app shared into the current folder. The dialog closes the
+     * activity once it is done, so the user returns to the app that shared them.
+     */
+    public void uploadSharedFiles(List<Uri> uris) {
+        // A share without any stream has nothing to upload, so no dialog appears.
+        if (uris.isEmpty()) {
+            return;
+        }
+        showUploadDialog(uris, true, true);
+    }
+
+    private void showUploadDialog(List<Uri> uris, boolean dialogShouldCloseActivity, boolean sharedFromAnotherApp) {
         AccountId accountId = onlineStorageAccountManager.getSelectedAccountId();
-        // With no account selected, the picked files are dropped and no dialog appears.
+        // With no account selected, the files are dropped and no dialog appears.
         if (accountId != null) {
-            uploadDialog.setValue(new UploadPayload(accountId, getCurrentResourceId(), uris, false, false));
+            uploadDialog.setValue(new UploadPayload(accountId, getCurrentResourceId(), uris,
+                    dialogShouldCloseActivity, sharedFromAnotherApp));
         }
     }
 
